The home-tab tests poll and look up cards far more expensively than they need to. Finding a card walks the whole main window, including banner, entries and tab bar, and it also gathers every text in the window for a failure message that is almost never shown. The waits for a card to appear or disappear scan the whole window on every poll. The update popup is looked up again for every single check. These helpers should work on the list's cards and the showing popup directly, with every existing check kept as strict as it is now.

The helper `row(Activity, String)` is called many times in these tests, several times per test in `cardActions` and `countdown`. Today it calls `Drive.anyText` on the activity's decor view, so it walks the entire window: the banner, the first-steps entries, the message icon, the tab bar and every card. Then it climbs from the matching text view up to the child of the `RecyclerView`.

Worse, `assertNotNull(title + " among " + Drive.texts(...), row)` builds its message eagerly. Every successful call therefore also walks the whole window a second time to collect every text, and then throws that string away. That is two full-window traversals per lookup, while the answer always lies inside one child of `rvHome`.

The waits have the same problem in a sharper form, because `Drive.waitFor` polls its condition repeatedly. In `countdown`, "the scheduled room" scans the decor view on every poll, and so does "the expired notice deleted". In `cardActions`, "the deleted row gone" scans it on every poll too. "four rooms" re-runs `findViewById` and a cast on every poll, even though the list view never changes within the test.

The popup checks in `updatePopup` repeat work in a smaller way. Each `popupView(id)` call asks the application shadow for the latest popup window, checks `isShowing`, then searches its content. The forced-update wait calls `popupView(R.id.ll_must_update)` twice per poll. After each wait, two or three more assertions each repeat the whole lookup for the same popup.

My fix is a list-scoped lookup. A new private helper, `card(RecyclerView, String)`, goes through the list's children in order. It runs `Drive.anyText` on each child and returns the first child that contains the title, or null. A child of the `RecyclerView` is already the card's item view, so no climb is needed. The banner, entries and tab bar are never visited. The search also stops at the first card that matches, not at the end of the window.

`row` becomes a thin wrapper. It looks up `rvHome` once, asks `card`, and only when the result is null builds the same "title among texts" message. It then throws it as an `AssertionError`, which is what `topFlag` already does for a missing room. `assertNotNull(message, null)` raises an `AssertionError` with exactly that message, so a failing lookup reports the same text as before. A succeeding lookup no longer pays for the text collection at all.

I considered keeping the window-wide search and making only the message lazy. That would halve the cost but still walk the whole window on every poll, and the climb loop would still be needed. Searching only the list also behaves better in an odd case. If a title appeared somewhere outside the list, the old climb would run past the root, where the parent is no longer a `View`. That gives a `ClassCastException` rather than a readable assertion. The new code reports it as "not among" with the window's texts.

For the positive waits ("the scheduled room") I replace the decor scan with `card(rooms, ...) != null`. That is at least as strict as before: the old wait passed as soon as the title showed anywhere in the window, and the new one needs it inside a card. A few lines later the test calls `row` anyway, which already required a card.

For the disappearance waits I must not loosen anything. The old condition held only when the title was absent from the entire window. So the wait now polls the cheap list condition, and once it holds I assert once that the decor view has no such text, with `Drive.texts` of the window as the message. The end state that must hold is unchanged: no "回放二", or no "马上开播", anywhere in the window. Only the polling is cheaper. The following `assertEquals(3, ...)` and `tvEmpty` checks stay as they are.

In `cardActions` I move the `RecyclerView rooms = main.findViewById(R.id.rvHome)` declaration up to before the first wait. "four rooms" can then poll `rooms.getChildCount()` directly, and the later "the stuck card first" and deletion waits keep using the same variable. It is assigned once, so it stays effectively final for the lambdas. `countdown` gets its own `rooms` local for the same purpose. Neither test recreates the activity, so the list view held in the local stays the one on screen.

For the popups I factor the "latest popup, if showing, else null" logic into `popupContentView()`. `popupView` and `popupText` both build on it, so their null-when-nothing-shows behaviour, which the waits depend on, stays exactly as it is. A `popupShows(id)` helper does one lookup and tests for non-null and `View.VISIBLE`. It replaces the forced-update wait's two lookups with the same condition.

After each popup wait in `updatePopup`, I take the content view once and run the visibility assertions and the confirm tap against it. Those assertions would have thrown a `NullPointerException` before if the popup had vanished. Calling `findViewById` on a null content view still does, so failure behaviour does not change.

Two examples show the difference. In `cardActions` with three cards left, `row(main, "直播中")` today traverses the full decor tree to find the text, traverses it again to build the message, and climbs a few parents. With the new lines it checks at most three card subtrees, returns the first card that holds "直播中", and builds no string. In `countdown`, the "the expired notice deleted" wait today rescans the whole window on each poll until "马上开播" is gone. Now each poll checks only the remaining cards, which is a single card and then none. One full-window check runs at the end, and it must find nothing, just as the old wait required.

Some edge cases need thought. `RecyclerView` can keep disappearing children attached while a removal animation runs, and `card` will still see them. The old decor scan saw them as well, so the deletion wait finishes no earlier than it did. A title that is a substring of another title would match by the same `Drive.anyText` rule as before, now applied per card in list order. None of the titles here overlap. The `rowShows` calls live in `Drive` and are not touched. The class comment's description, "find a card by its title, read the latest popup", remains accurate. No test gives up or weakens an assertion.

@@ -145,7 +145,9 @@
         // four cards: two replays, one live and one notice.
         String notice = schedule(user, "明日预告", 24 * 3600_000L);
         Activity main = openMain(phone);
-        Drive.waitFor("four rooms", () -> ((RecyclerView) main.findViewById(R.id.rvHome)).getChildCount() == 4);
+        // The list is looked up once; the waits below poll its children rather than the window.
+        RecyclerView rooms = main.findViewById(R.id.rvHome);
+        Drive.waitFor("four rooms", () -> rooms.getChildCount() == 4);
 
         Drive.tap(row(main, "回放一").findViewById(R.id.iv_operate));
         // A replay's menu offers "置顶" first.
@@ -154,12 +156,14 @@
         // Pinning sets topFlag to 1 on the server, and the card then moves to the first child of
         // the list.
         Drive.waitFor("stuck on the server", () -> topFlag(user, past) == 1);
-        RecyclerView rooms = main.findViewById(R.id.rvHome);
         Drive.waitFor("the stuck card first", () -> Drive.anyText(rooms.getChildAt(0), "回放一") != null);
 
         Drive.tap(row(main, "回放二").findViewById(R.id.iv_operate));
         Drive.tap(Drive.popupContent().findViewById(R.id.tv_delete_play_back));
-        Drive.waitFor("the deleted row gone", () -> Drive.anyText(main.getWindow().getDecorView(), "回放二") == null);
+        // Polls only the list's cards; once the card is gone, the whole window is checked once so
+        // the title is still required to be absent everywhere.
+        Drive.waitFor("the deleted row gone", () -> card(rooms, "回放二") == null);
+        assertNull(Drive.texts(main.getWindow().getDecorView()), Drive.anyText(main.getWindow().getDecorView(), "回放二"));
         // Deleting one of the four leaves three items in the adapter.
         assertEquals(3, rooms.getAdapter().getItemCount());
 
@@ -184,7 +188,9 @@
         // The notice starts 20,000 ms, that is 20 s, from now.
         schedule(user, "马上开播", 20_000L);
         Activity main = openMain(phone);
-        Drive.waitFor("the scheduled room", () -> Drive.anyText(main.getWindow().getDecorView(), "马上开播") != null);
+        // The notice has to show as a card in the list, not merely somewhere in the window.
+        RecyclerView rooms = main.findViewById(R.id.rvHome);
+        Drive.waitFor("the scheduled room", () -> card(rooms, "马上开播") != null);
         assertTrue(Drive.rowShows(main, "马上开播", "立即开播"));
         // After 1.1 s of main-looper time under 20 s remain, so the countdown reads 00 hours 00
         // minutes and some seconds.
@@ -198,7 +204,9 @@
 
         // Deleting the expired notice leaves the list empty, so tvEmpty shows.
         Drive.tap(row(main, "马上开播").findViewById(R.id.tv_operate));
-        Drive.waitFor("the expired notice deleted", () -> Drive.anyText(main.getWindow().getDecorView(), "马上开播") == null);
+        // Polls only the list's cards, then checks once that the window no longer shows the title.
+        Drive.waitFor("the expired notice deleted", () -> card(rooms, "马上开播") == null);
+        assertNull(Drive.texts(main.getWindow().getDecorView()), Drive.anyText(main.getWindow().getDecorView(), "马上开播"));
         assertEquals(View.VISIBLE, main.findViewById(R.id.tvEmpty).getVisibility());
     }
 
@@ -268,10 +276,12 @@
             server.publishVersion("1.2.0", 0, "体验优化", "https://example.invalid/app-1.2.0.apk");
             ActivityController<? extends Activity> main = Drive.openMain(server, "13900000309");
             Drive.waitFor("the update popup", () -> popupView(R.id.ll_update) != null);
-            assertEquals(View.VISIBLE, popupView(R.id.ll_update).getVisibility());
-            assertEquals(View.GONE, popupView(R.id.ll_must_update).getVisibility());
-            assertEquals(View.VISIBLE, popupView(R.id.view_close).getVisibility());
-            Drive.tap(popupView(R.id.tv_confirm));
+            // One lookup of the showing popup serves every check on it and the confirm tap.
+            View optional = popupContentView();
+            assertEquals(View.VISIBLE, optional.findViewById(R.id.ll_update).getVisibility());
+            assertEquals(View.GONE, optional.findViewById(R.id.ll_must_update).getVisibility());
+            assertEquals(View.VISIBLE, optional.findViewById(R.id.view_close).getVisibility());
+            Drive.tap(optional.findViewById(R.id.tv_confirm));
             Intent download = Drive.nextStarted();
             assertEquals(Intent.ACTION_VIEW, download.getAction());
             assertEquals("https://example.invalid/app-1.2.0.apk", download.getDataString());
@@ -280,10 +290,11 @@
             // resuming main makes it check again.
             server.publishVersion("2.0.0", 1, "重要更新", "https://example.invalid/app-2.0.0.apk");
             main.pause().resume();
-            Drive.waitFor("the forced update", () -> popupView(R.id.ll_must_update) != null
-                    && popupView(R.id.ll_must_update).getVisibility() == View.VISIBLE);
-            assertEquals(View.GONE, popupView(R.id.view_close).getVisibility());
-            assertEquals(View.GONE, popupView(R.id.ll_update).getVisibility());
+            // Each poll looks the popup up once instead of twice.
+            Drive.waitFor("the forced update", () -> popupShows(R.id.ll_must_update));
+            View forced = popupContentView();
+            assertEquals(View.GONE, forced.findViewById(R.id.view_close).getVisibility());
+            assertEquals(View.GONE, forced.findViewById(R.id.ll_update).getVisibility());
         } finally {
             // Restores version 1.0.0 and the flags even if an assertion fails, so later tests are
             // not affected.
@@ -354,26 +365,50 @@
 
     /** The home list's card showing this title. */
     private static View row(Activity activity, String title) {
-        // Searches the whole window for the title, and the failure message lists every text found.
-        View row = Drive.anyText(activity.getWindow().getDecorView(), title);
-        assertNotNull(title + " among " + Drive.texts(activity.getWindow().getDecorView()), row);
-        // Climbs from the text view until the parent is the RecyclerView, which yields the card's
-        // item view.
-        while (!(row.getParent() instanceof RecyclerView)) {
-            row = (View) row.getParent();
+        RecyclerView rooms = activity.findViewById(R.id.rvHome);
+        View row = card(rooms, title);
+        if (row == null) {
+            // Only a failing lookup pays for listing every text in the window.
+            throw new AssertionError(title + " among " + Drive.texts(activity.getWindow().getDecorView()));
         }
         return row;
     }
 
+    /** The card in the home list showing this title, or null when no card shows it. */
+    private static View card(RecyclerView rooms, String title) {
+        // Each child of the list is one card's item view, so a match inside a child is the card
+        // itself and needs no climb back up. The rest of the window (banner, entries, tab bar) is
+        // never walked, which keeps the waits that poll this cheap.
+        for (int i = 0; i < rooms.getChildCount(); i++) {
+            View child = rooms.getChildAt(i);
+            if (Drive.anyText(child, title) != null) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    /** The showing popup's content view, or null when no popup is showing. */
+    private static View popupContentView() {
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        return popup == null || !popup.isShowing() ? null : popup.getContentView();
+    }
+
     private static View popupView(int id) {
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        View content = popupContentView();
         // Returns null when no popup is showing, so waitFor can poll this.
-        return popup == null || !popup.isShowing() ? null : popup.getContentView().findViewById(id);
+        return content == null ? null : content.findViewById(id);
+    }
+
+    /** Whether the showing popup has this view and it is visible, from a single popup lookup. */
+    private static boolean popupShows(int id) {
+        View view = popupView(id);
+        return view != null && view.getVisibility() == View.VISIBLE;
     }
 
     private static TextView popupText(String text) {
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        return popup == null || !popup.isShowing() ? null : Drive.anyText(popup.getContentView(), text);
+        View content = popupContentView();
+        return content == null ? null : Drive.anyText(content, text);
     }
 
     /** ChooseLivePopup, after the interrupted live and the qualification have been asked. */
